The filter options window never shows or keeps two of the device's flags. The reply bytes for magnetic heading and automatic magnetic calibration are ignored, and Save always sends them as off. So saving a vehicle profile quietly switches both features off on the device. The window should show these two settings as checkboxes, fill them from the device's reply, and send the chosen values back on Save. The other flags should stay hidden as they are now, but still round-trip unchanged. All flag checkboxes should lock and unlock together while a reply is awaited.

The window reads a reply packet in `update`. It puts data byte 1 into the vehicle combo and bytes 2, 4, 5, 6 and 7 into five checkboxes. Bytes 3 and 8 are skipped. The Save handler builds its packet from the same controls, but it writes `packet.data[3] = 0x00` and `packet.data[8] = 0x00` no matter what the device reported. Whatever the device had in those two positions is overwritten with zero the moment the user saves, even if they only meant to change the vehicle profile.

The class already declares `btnMagneticHeadingEnabled` and `btnAutomaticMagneticCalibration`, but nothing ever creates them. In the field order they sit exactly where the byte layout has gaps: magnetic heading between internal GNSS (byte 2) and atmospheric altitude (byte 4), and automatic magnetic calibration after motion analysis (byte 7). So byte 3 is probably magnetic heading and byte 8 automatic magnetic calibration. That matches the two flags the dialog is missing. I treat this as the intended mapping and do not invent any new fields.

Take a reply whose bytes 2 to 8 are 01 01 00 00 00 00 01. Today the GNSS checkbox ends up ticked and the other four mirrored ones unticked, while the 01 values in bytes 3 and 8 are lost. Pressing Save then sends 01 00 00 00 00 00 00 in those seven positions, so magnetic heading and automatic calibration are turned off. With the change, the two visible checkboxes come up ticked and Save sends back 01 01 00 00 00 00 01, which is exactly what the device reported. For a reply with all seven bytes zero, both versions send all zeros, so nothing changes in that case.

Adding two more hand-copied blocks would make the file worse. Each checkbox today takes a spacer label, a button, a `GridData` kept in a local, a text, then an `exclude` flag and a `setVisible` call far below. Then `update`, `setUpToDate` and Save each repeat one line per flag. Seven flags times four places is where a byte index gets mistyped. So I build the seven checkboxes through one small method that takes the text and whether the checkbox is visible. I also keep them in a `flagButtons` array ordered by data byte, where element i mirrors byte `FIRST_FLAG_BYTE + i` and the constant is 2. `update`, `setUpToDate` and Save then loop over that array. The named fields stay and are assigned from the helper, so nothing that refers to them by name is affected.

A layout problem forces the helper to do more than the current code does. Every hidden checkbox today excludes itself from the grid, but its empty spacer label does not. In a two-column grid, the five spacers simply fill cells one after another. That is harmless while everything below the combo is hidden. Once a visible checkbox follows a hidden one, it breaks. The GNSS spacer takes the left column, the GNSS checkbox is excluded, and the magnetic heading spacer lands in the right column. The magnetic heading checkbox would then wrap to the left column of the next row. So the helper gives the spacer its own `GridData` and excludes and hides it whenever the checkbox is hidden. Every visible checkbox then sits in the right column under the combo, and hidden flags take no grid cell at all. A side effect is that the stray empty rows that hidden spacers produce today, each with 10 pixels of vertical spacing, go away.

I considered showing all seven checkboxes, since the hidden ones are mirrored anyway. That is a separate decision. Someone chose to hide those five, and nothing in the file says why, so I leave them hidden. Only the two flags that are currently lost get shown. The hidden ones keep their behaviour: they are filled by `update` and sent back by Save, so they still round-trip.

For the labels, the other checkboxes use keys from `main.messages`. I do not know whether the bundle has keys for the two new flags, and a missing key would probably throw while the window is being built. The combo already mixes in plain literals for entries without keys ("Stunt Plane", "Race Car"). So I use the literals "Magnetic Heading Enabled" and "Automatic Magnetic Calibration" in the same way. They can move into the bundle later without touching the logic.

In `setUpToDate`, the per-button `setEnabled` lines become a loop over `flagButtons`, with the combo and Save button handled as before. The two new checkboxes therefore grey out while a reply is awaited and come back with everything else. If they were left out of that list, the user could tick them during the request loop and have the choice replaced by the next reply.

In Save, bytes 2 to 8 now come from the loop as 0x01 or 0x00 per checkbox. Byte 0 is still 0x01, byte 1 is still the combo index, and bytes 9 to 16 are still zeroed by the existing loop. The packet keeps its length 0x11, id 186 and shape. The only difference on the wire is that bytes 3 and 8 carry the user's choice instead of a forced zero, which is the point of the task. The send still happens before `setUpToDate(false)`, so a failing transmit still leaves the controls enabled, as the existing comment describes.

On ordering: `flagButtons` is assigned in `createContents` before the Save listener, the timer and the final `setUpToDate(false)`. The first `setUpToDate` call therefore already sees a filled array. `update` can only find a non-null shell once `createContents` has started. Its runnable runs later on the display thread, which is the same thread building the window, so it cannot see a half-built array either.

`update` now reads `packet.data[8]`, one byte further than before. The reply to the 0xba request probably has the same 17-byte body that Save sends. It would be worth checking against a real device reply that the array really is that long, because a shorter body would throw on the display thread.

The header comment currently says "five hidden checkboxes" and "data bytes 1, 2 and 4–7". Both become false, so I rewrite it to describe seven checkboxes, two of them visible, and bytes 2 to 8. The remark about excluded checkboxes still being read moves into the helper, next to the code it describes.

A test should pin the round trip. Feed `update` a reply with distinct values in bytes 2 to 8, press Save without touching anything, and expect the same seven bytes back in the same positions, with byte 1 matching the combo. A second case should tick only the magnetic heading checkbox over an all-zero reply and expect 0x01 in byte 3 alone. A layout check should confirm the two visible checkboxes share the combo's column.

Callers are unaffected. Main constructs the class with itself and calls `update(packet)`, and both signatures stay as they are. The public `open` and `widgetSelected` are untouched, so opening and re-opening the window and the dispose handling behave as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a vehicle-profile combo and five hidden checkboxes that mirror a device's filter settings,
- * and sends edits back over main.transmitData. On first open, createContents builds the shell and
- * ends with setUpToDate(false), which greys out the controls and starts the timer request loop.
- * update, called with a reply packet, posts to the display thread, copies data bytes 1, 2 and 4–7
- * into the controls, and calls setUpToDate(true) to re-enable them and cancel the loop. Save sends
- * the settings and returns to the not-up-to-date state, so the loop fetches them again.
+ * Shows a vehicle-profile combo and seven checkboxes that mirror a device's filter settings, of
+ * which only the magnetic heading and automatic magnetic calibration checkboxes are visible; edits
+ * are sent back over main.transmitData. On first open, createContents builds the shell and ends
+ * with setUpToDate(false), which greys out the controls and starts the timer request loop. update,
+ * called with a reply packet, posts to the display thread, copies data byte 1 into the combo and
+ * bytes 2–8 into the checkboxes, and calls setUpToDate(true) to re-enable them and cancel the loop.
+ * Save sends the settings and returns to the not-up-to-date state, so the loop fetches them again.
  */
 package com.nordania.spatialManager;
 
@@ -49,6 +50,12 @@
 	private Button btnMotionAnalysisEnabled;
 	private Button btnAutomaticMagneticCalibration;
 	private Button btnSave;
+	/**
+	 * The flag checkboxes in the order of their data bytes: element i mirrors byte
+	 * FIRST_FLAG_BYTE + i of the filter options packet.
+	 */
+	private Button[] flagButtons;
+	private static final int FIRST_FLAG_BYTE = 2;
 	private Runnable timer;
 	/**
 	 * Stays null until createContents calls setUpToDate(false); the timer unboxes it, so the timer
@@ -90,11 +97,8 @@
 						comboVehicle.select((int)(packet.data[1] & 0xff));
 					else
 						comboVehicle.select(0);
-					btnInternalGnssEnabled.setSelection(packet.data[2] != 0x00);
-					btnAtmosphericAltitudeEnabled.setSelection(packet.data[4] != 0x00);
-					btnVelocityHeadingEnabled.setSelection(packet.data[5] != 0x00);
-					btnReversingDetectionEnabled.setSelection(packet.data[6] != 0x00);
-					btnMotionAnalysisEnabled.setSelection(packet.data[7] != 0x00);
+					for(int i = 0; i < flagButtons.length; i++)
+						flagButtons[i].setSelection(packet.data[FIRST_FLAG_BYTE + i] != 0x00);
 					
 					setUpToDate(true);
 				}
@@ -110,11 +114,7 @@
 		this.upToDate = upToDate;
 
 		comboVehicle.setEnabled(upToDate);
-		btnInternalGnssEnabled.setEnabled(upToDate);
-		btnAtmosphericAltitudeEnabled.setEnabled(upToDate);
-		btnVelocityHeadingEnabled.setEnabled(upToDate);
-		btnReversingDetectionEnabled.setEnabled(upToDate);
-		btnMotionAnalysisEnabled.setEnabled(upToDate);
+		for(Button flagButton : flagButtons) flagButton.setEnabled(upToDate);
 		btnSave.setEnabled(upToDate);
 
 		if(!upToDate) {
@@ -168,51 +168,18 @@
 		comboVehicle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		comboVehicle.select(0);
 
-		// Empty label fills the left column of the two-column grid so the checkbox lands in the
-		// right column.
-		new Label(shell, SWT.NONE);
-		btnInternalGnssEnabled = new Button(shell, SWT.CHECK);
-		GridData gd_btnInternalGnssEnabled;
-		btnInternalGnssEnabled.setLayoutData(gd_btnInternalGnssEnabled = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		btnInternalGnssEnabled.setText(main.messages.getString("internal_gnss_enabled"));
-
-		new Label(shell, SWT.NONE);
-		btnAtmosphericAltitudeEnabled = new Button(shell, SWT.CHECK);
-		GridData gd_btnAtmosphericAltitudeEnabled;
-		btnAtmosphericAltitudeEnabled.setLayoutData(gd_btnAtmosphericAltitudeEnabled = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		btnAtmosphericAltitudeEnabled.setText(main.messages.getString("atmospheric_altitude_enabled"));
-
-		new Label(shell, SWT.NONE);
-		btnVelocityHeadingEnabled = new Button(shell, SWT.CHECK);
-		GridData gd_btnVelocityHeadingEnabled;
-		btnVelocityHeadingEnabled.setLayoutData(gd_btnVelocityHeadingEnabled = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		btnVelocityHeadingEnabled.setText(main.messages.getString("velocity_heading_enabled"));
-
-		new Label(shell, SWT.NONE);
-		btnReversingDetectionEnabled = new Button(shell, SWT.CHECK);
-		GridData gd_btnReversingDetectionEnabled;
-		btnReversingDetectionEnabled.setLayoutData(gd_btnReversingDetectionEnabled = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		btnReversingDetectionEnabled.setText(main.messages.getString("reversing_detection_enabled"));
-
-		new Label(shell, SWT.NONE);
-		btnMotionAnalysisEnabled = new Button(shell, SWT.CHECK);
-		GridData gd_btnMotionAnalysisEnabled;
-		btnMotionAnalysisEnabled.setLayoutData(gd_btnMotionAnalysisEnabled = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		btnMotionAnalysisEnabled.setText(main.messages.getString("motion_analysis_enabled"));
-		
-		// Excluding from layout keeps the hidden checkboxes from taking space; their selections
-		// are still read by update and Save.
-		gd_btnInternalGnssEnabled.exclude = true;
-		gd_btnAtmosphericAltitudeEnabled.exclude = true;
-		gd_btnMotionAnalysisEnabled.exclude = true;
-		gd_btnReversingDetectionEnabled.exclude = true;
-		gd_btnVelocityHeadingEnabled.exclude = true;
-		
-		btnInternalGnssEnabled.setVisible(false);
-		btnAtmosphericAltitudeEnabled.setVisible(false);
-		btnMotionAnalysisEnabled.setVisible(false);
-		btnReversingDetectionEnabled.setVisible(false);
-		btnVelocityHeadingEnabled.setVisible(false);
+		// Only the magnetic flags are shown; the others stay hidden but are still mirrored by
+		// update and sent back by Save, so saving never overwrites them.
+		btnInternalGnssEnabled = createFlagCheckbox(main.messages.getString("internal_gnss_enabled"), false);
+		btnMagneticHeadingEnabled = createFlagCheckbox("Magnetic Heading Enabled", true);
+		btnAtmosphericAltitudeEnabled = createFlagCheckbox(main.messages.getString("atmospheric_altitude_enabled"), false);
+		btnVelocityHeadingEnabled = createFlagCheckbox(main.messages.getString("velocity_heading_enabled"), false);
+		btnReversingDetectionEnabled = createFlagCheckbox(main.messages.getString("reversing_detection_enabled"), false);
+		btnMotionAnalysisEnabled = createFlagCheckbox(main.messages.getString("motion_analysis_enabled"), false);
+		btnAutomaticMagneticCalibration = createFlagCheckbox("Automatic Magnetic Calibration", true);
+		flagButtons = new Button[] { btnInternalGnssEnabled, btnMagneticHeadingEnabled, btnAtmosphericAltitudeEnabled,
+				btnVelocityHeadingEnabled, btnReversingDetectionEnabled, btnMotionAnalysisEnabled,
+				btnAutomaticMagneticCalibration };
 
 		btnSave = new Button(shell, SWT.NONE);
 		btnSave.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));
@@ -222,13 +189,8 @@
 			// The combo is read-only and starts at item 0, so the index is 0..13 and fits in a
 			// byte.
 			packet.data[1] = (byte) comboVehicle.getSelectionIndex();
-			if(btnInternalGnssEnabled.getSelection()) packet.data[2] = 0x01; else packet.data[2] = 0x00;
-			packet.data[3] = 0x00;
-			if(btnAtmosphericAltitudeEnabled.getSelection()) packet.data[4] = 0x01; else packet.data[4] = 0x00;
-			if(btnVelocityHeadingEnabled.getSelection()) packet.data[5] = 0x01; else packet.data[5] = 0x00;
-			if(btnReversingDetectionEnabled.getSelection()) packet.data[6] = 0x01; else packet.data[6] = 0x00;
-			if(btnMotionAnalysisEnabled.getSelection()) packet.data[7] = 0x01; else packet.data[7] = 0x00;
-			packet.data[8] = 0x00;
+			for(int i = 0; i < flagButtons.length; i++)
+				packet.data[FIRST_FLAG_BYTE + i] = flagButtons[i].getSelection() ? (byte) 0x01 : (byte) 0x00;
 			for(int i=9;i<17;i++) packet.data[i] = 0x00;
 			main.transmitData(ANPacketDecoder.packetEncode(packet));
 			// If encoding or transmitting throws, this line is skipped, so the controls stay
@@ -252,4 +214,27 @@
 		// Must follow the timer assignment, because setUpToDate(false) calls timer.run().
 		setUpToDate(false);
 	}
+
+	/**
+	 * Adds one flag checkbox in the right column with an empty spacer label in the left column.
+	 * A hidden checkbox excludes its spacer from the layout too; otherwise the spacer would take a
+	 * grid cell on its own and push every later checkbox into the wrong column.
+	 */
+	private Button createFlagCheckbox(String text, boolean visible) {
+		Label spacer = new Label(shell, SWT.NONE);
+		GridData gd_spacer = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_spacer.exclude = !visible;
+		spacer.setLayoutData(gd_spacer);
+		spacer.setVisible(visible);
+
+		Button button = new Button(shell, SWT.CHECK);
+		GridData gd_button = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		// Excluding from layout keeps a hidden checkbox from taking space; its selection is
+		// still read by update and Save.
+		gd_button.exclude = !visible;
+		button.setLayoutData(gd_button);
+		button.setText(text);
+		button.setVisible(visible);
+		return button;
+	}
 }
